The model-specific Settings tests only cover the narrowest path on each page. The S21 reminder test creates one reminder and deletes it, so nothing shows that deleting one reminder leaves the others in place. The L38IP apps test swaps two adjacent apps and checks just those two slots. The body-temperature test only switches the range alert on, never off, and never checks that the alert range survives a save. These tests should also cover a reminder deleted from two, an app moved more than one row with every slot checked, and an alert turned off with its range kept.

Each test here pairs a stand-in watch of one model, and all but the two every-row tests open one settings page and drive it. What gets checked is thin. The S21 reminder test adds one reminder, opens it from the list and deletes it, then waits for the watch's reminder list to be empty. An empty list is also what a page that wiped every reminder would leave, so the test cannot tell a correct delete from one that clears too much. The L38IP apps test moves row 0 to row 1 and reads back only `app_1` and `app_2`. A save that scrambled `app_3` to `app_8` or dropped `app_main` would still pass. The body-temperature test starts with `alarmEnable` 0 and only checks that the toggle turns it on. Turning the alert off, and what happens to `minAlarmValue` and `maxAlarmValue` on save, are never tested.

There is also some duplicated setup. The S21 test and `firstApp` both contain the same measure-and-layout steps (`measure(0, 0)`, then `layout(0, 0, 1080, 5000)`) followed by `findViewHolderForAdapterPosition(...)`. Only the first copy has the comment explaining why this is needed: without a layout pass, the RecyclerView binds no rows and the view-holder lookup returns null. My new reminder test needs the same steps for row 1, so a third copy would follow. I am pulling them into a small static helper, `row(listId, position)`. It finds the list on `app.activity`, measures and lays it out, and returns the bound item view. The comment moves with it. The S21 test becomes a single `row(R.id.rv_settingReminders_list, 0).performClick()`, and `firstApp` reads its name through `row(R.id.rv_settingsFavoriteApps_list, 0)`. The helper's javadoc replaces `firstApp`'s old one, which described the layout itself. The helper can be static because `app` is already used from the static pairing helpers. It returns a `View`, so `android.view.View` needs an import.

I considered making the helper take the RecyclerView instead of an id. The S21 test already has a `list` local that it waits on. But the id form suits every caller: `firstApp` never holds the list, and the new reminder test wants a fresh lookup after pages change. Looking the list up again also means a recreated view is never missed.

For the reminders, the new test creates two reminders in a loop. Each round goes through the add button and the create card, then waits for the list page again, and asserts the watch count after each round (1, then 2). It then waits until the adapter shows two items. It opens row 1 rather than row 0, so the test also shows that opening a row below the first reaches the edit page. It then clicks the create card, which in edit mode deletes, as the existing test shows. The test waits until `getReminderEx().size()` is exactly 1, not until it is empty. It then waits for the list page, looks up the list again and waits for its adapter to hold one row. Under a delete that cleared everything, the size would go from 2 to 0. The `== 1` wait would then time out instead of passing. The two reminders are created with the same defaults, so the test cannot say which one survived. It only pins down that one did, on the watch and on the page.

For the apps, I add a static helper `appAt(watch, key)` that reads one integer out of the watch's `apps` object. It keeps the new assertions short. The existing test keeps both of its checks. After them it now asserts that `app_main` is still 1 and that `app_3` to `app_8` still hold `order[2]` to `order[7]`, which are 10, 15, 11, 12, 13, 14. Nothing in that test is loosened. It only learns that a swap of the first two rows leaves the rest alone.

The new apps test seeds the same order as a literal JSON string, the way the every-row test already does. It waits until the first row reads heart rate, as the existing test does. Then it calls `onMove(0, 1)` followed by `onMove(1, 2)`, which walks heart rate down two rows. Starting from 9, 8, 10, 15, 11, 12, 13, 14, the first move gives 8, 9, 10, ... and the second gives 8, 10, 9, 15, 11, 12, 13, 14. That holds whether `onMove` swaps neighbours or removes and reinserts, because each call moves by one row. After `goSave()` the test waits for `app_3` to become 9, since that is the slot that only a correct second move can fill. It then checks all eight slots against the expected array and `app_main` against 1. Under the current coverage, a page that applied only the last move, or kept a stale copy of the first, would never be exercised.

For body temperature, the new test seeds `eventTimeInterval` as in the existing test. It seeds `temperatureAlarm` with `alarmEnable` 1, `minAlarmValue` 350 and `maxAlarmValue` 400. I chose 40.0 °C on purpose. The existing test expects 35.0 °C to show as "95 °F", which is exact. Its high bound of 38.0 °C is 100.4 °F and shows as "100 °F", so the page rounds somewhere. If I reused 380 and the page converted a rounded 100 °F back on save, the stored value could drift to 378 instead of 380. That drift would be a different question, and an arguable one. 40.0 °C is exactly 104 °F, so 35.0 and 40.0 both convert both ways without loss. Any change to the stored range is then a real fault, not a rounding artefact.

The test waits until both the auto-track and range-alert toggles are on. That signals the page has loaded what the watch holds; the alert toggle could not be on otherwise, since a fresh page presumably starts with it off. It then expects "95 °F" and "104 °F" on the two alert rows. It clicks the range-alert toggle the same way the existing test does and asserts `toggled` is now false before saving. After `goSave()` it waits for `alarmEnable` to become 0. It then asserts that `minAlarmValue` is still 350 and `maxAlarmValue` still 400. Switching the alert off should not throw away the range the user set.

Last, the test leaves through `SettingsUI` and reopens the page, as the existing test does. It waits for auto-track to show on, which again means the page has loaded, then asserts the range alert is off and that both bounds still read "95 °F" and "104 °F". So the stored state, not just the write, comes back the way it was left. I do not assert anything about `interval` here. The existing test checks it after a save that turns the alert on. I have no basis for a value after a save that turns it off, and inventing one would tie the test to a guess.

A couple of details need care. The loop variable in the reminder test is used only in a plain assertion, never inside a lambda, so it does not need to be effectively final. The lists passed into `waitUntil` lambdas are locals assigned once. The unit in the temperature checks is the new account's, as in the existing test, so the expected strings use °F the same way.

Everything called is already in use in this file or in the base class it extends: `AppDriver.open`, `waitForPage`, `waitUntil`, `app.click`, `putSetting`, `getSetting`, `getReminderEx`, `onMove`, `goSave`, `rightText` and `toggled`. The only new import is `View`. No public name changes. `firstApp` keeps its signature and result, and `pair`, `pairS21` and `pairL38ip` are untouched, so the every-row tests run exactly as before.

What the new cases pin down is this. Deleting one of two S21 reminders leaves exactly one, on the watch and in the list. A multi-row move of an L38IP app lands in the right slot, every other slot and `app_main` stay put, and the single swap leaves the slots it did not touch alone. Turning the temperature range alert off is written as 0 without changing a range that converts cleanly, and a reopened page shows it the same way.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
+import android.view.View;
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
@@ -61,6 +62,20 @@
         return watch;
     }
 
+    /**
+     * Lays out the list with that id so that its rows are bound, then returns the view of the row
+     * at position.
+     */
+    private static View row(int listId, int position) {
+        RecyclerView list = app.activity.findViewById(listId);
+        // Without a measure and layout pass the RecyclerView binds no rows and
+        // findViewHolderForAdapterPosition returns null; 5000 px of height leaves room for the
+        // rows.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 5000);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     @Test
     public void s21ReminderIsCreatedListedAndDeleted() throws Exception {
         StandInWatch watch = pairS21();
@@ -74,15 +89,35 @@
         RecyclerView list = app.activity.findViewById(R.id.rv_settingReminders_list);
         AppDriver.waitUntil(() -> list.getAdapter().getItemCount() == 1);
 
-        // Without a measure and layout pass the RecyclerView binds no rows and
-        // findViewHolderForAdapterPosition returns null; 5000 px of height leaves room for the
-        // row.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 5000);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        row(R.id.rv_settingReminders_list, 0).performClick();
         AppDriver.waitForPage(SettingReminderCreateS21UI.class);
         app.click(R.id.card_settingsCreateReminder_create);
         AppDriver.waitUntil(() -> watch.getReminderEx().isEmpty());
+    }
+
+    @Test
+    public void s21ReminderDeletedFromTwoLeavesTheOther() throws Exception {
+        StandInWatch watch = pairS21();
+
+        AppDriver.open(SettingReminderS21UI.class);
+        for (int i = 1; i <= 2; i++) {
+            app.click(R.id.tv_settingsReminders_middle_add);
+            AppDriver.waitForPage(SettingReminderCreateS21UI.class);
+            app.click(R.id.card_settingsCreateReminder_create);
+            AppDriver.waitForPage(SettingReminderS21UI.class);
+            assertEquals(i, watch.getReminderEx().size());
+        }
+        RecyclerView list = app.activity.findViewById(R.id.rv_settingReminders_list);
+        AppDriver.waitUntil(() -> list.getAdapter().getItemCount() == 2);
+
+        // Deleting the second row must leave the first on the watch and in the list.
+        row(R.id.rv_settingReminders_list, 1).performClick();
+        AppDriver.waitForPage(SettingReminderCreateS21UI.class);
+        app.click(R.id.card_settingsCreateReminder_create);
+        AppDriver.waitUntil(() -> watch.getReminderEx().size() == 1);
+        AppDriver.waitForPage(SettingReminderS21UI.class);
+        RecyclerView after = app.activity.findViewById(R.id.rv_settingReminders_list);
+        AppDriver.waitUntil(() -> after.getAdapter().getItemCount() == 1);
     }
 
     /** Pairs an L38IP through its own manual pairing page. */
@@ -99,14 +134,15 @@
     }
 
     /**
-     * Lays out the favourite-apps list so that row 0 is bound, then reads the name shown on that
-     * row.
+     * Reads the name shown on row 0 of the favourite-apps list.
      */
     private String firstApp() {
-        RecyclerView list = app.activity.findViewById(R.id.rv_settingsFavoriteApps_list);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 5000);
-        return ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_customFavoriteApps_name)).getText().toString();
+        return ((TextView) row(R.id.rv_settingsFavoriteApps_list, 0).findViewById(R.id.tv_customFavoriteApps_name)).getText().toString();
+    }
+
+    /** The app number that the watch holds under key in its app order. */
+    private static int appAt(StandInWatch watch, String key) {
+        return watch.getSetting("apps").getAsJsonObject().get(key).getAsInt();
     }
 
     @Test
@@ -128,6 +164,28 @@
         page.goSave();
         AppDriver.waitUntil(() -> watch.getSetting("apps").getAsJsonObject().get("app_1").getAsInt() == 8);
         assertEquals(9, watch.getSetting("apps").getAsJsonObject().get("app_2").getAsInt());
+        // The swap leaves the main app and the other six rows as they were.
+        assertEquals(1, appAt(watch, "app_main"));
+        for (int i = 3; i <= order.length; i++) assertEquals(order[i - 1], appAt(watch, "app_" + i));
+    }
+
+    @Test
+    public void l38ipAppMovedDownTwoRowsIsWrittenInItsNewPlace() throws Exception {
+        StandInWatch watch = pairL38ip();
+        watch.putSetting("apps", JsonParser.parseString("{\"app_main\":1,\"app_1\":9,\"app_2\":8,\"app_3\":10,\"app_4\":15,"
+                + "\"app_5\":11,\"app_6\":12,\"app_7\":13,\"app_8\":14}"));
+        SettingsL38IPAppsManagementUI page = AppDriver.open(SettingsL38IPAppsManagementUI.class);
+        String heartRate = app.activity.getString(R.string.s_heart_rate);
+        AppDriver.waitUntil(() -> firstApp().equals(heartRate));
+        // Heart rate (9) goes from row 0 to row 1 and then to row 2, so the order becomes
+        // 8, 10, 9 and the rows after it stay.
+        page.onMove(0, 1);
+        page.onMove(1, 2);
+        page.goSave();
+        AppDriver.waitUntil(() -> appAt(watch, "app_3") == 9);
+        int[] expected = {8, 10, 9, 15, 11, 12, 13, 14};
+        for (int i = 0; i < expected.length; i++) assertEquals(expected[i], appAt(watch, "app_" + (i + 1)));
+        assertEquals(1, appAt(watch, "app_main"));
     }
 
     /** The value and unit that a row shows at its right. */
@@ -165,6 +223,34 @@
     }
 
     @Test
+    public void l38ipBodyTemperatureAlertTurnedOffKeepsItsRange() throws Exception {
+        StandInWatch watch = pairL38ip();
+        watch.putSetting("eventTimeInterval", JsonParser.parseString("{\"eventType\":1,\"interval\":300}"));
+        // 35.0 and 40.0 °C are whole numbers of °F, so the range goes to the page and back without
+        // rounding.
+        watch.putSetting("temperatureAlarm", JsonParser.parseString("{\"alarmEnable\":1,\"minAlarmValue\":350,\"maxAlarmValue\":400}"));
+        SettingsBodyTemperatureUI page = AppDriver.open(SettingsBodyTemperatureUI.class);
+        AppDriver.waitUntil(() -> toggled(R.id.clv_temperature_auto_track) && toggled(R.id.clv_temperature_range_alert));
+        assertEquals("95 °F", rightText(R.id.clv_temperature_low_alert));
+        assertEquals("104 °F", rightText(R.id.clv_temperature_high_alert));
+        // Clicking the range-alert toggle turns it off, so saving should change alarmEnable from 1
+        // to 0 and keep the range.
+        app.activity.findViewById(R.id.clv_temperature_range_alert).findViewById(R.id.tb_listView_toggle).performClick();
+        assertFalse(toggled(R.id.clv_temperature_range_alert));
+        page.goSave();
+        AppDriver.waitUntil(() -> watch.getSetting("temperatureAlarm").getAsJsonObject().get("alarmEnable").getAsInt() == 0);
+        assertEquals(350, watch.getSetting("temperatureAlarm").getAsJsonObject().get("minAlarmValue").getAsInt());
+        assertEquals(400, watch.getSetting("temperatureAlarm").getAsJsonObject().get("maxAlarmValue").getAsInt());
+
+        AppDriver.open(SettingsUI.class);
+        AppDriver.open(SettingsBodyTemperatureUI.class);
+        AppDriver.waitUntil(() -> toggled(R.id.clv_temperature_auto_track));
+        assertFalse(toggled(R.id.clv_temperature_range_alert));
+        assertEquals("95 °F", rightText(R.id.clv_temperature_low_alert));
+        assertEquals("104 °F", rightText(R.id.clv_temperature_high_alert));
+    }
+
+    @Test
     public void everySettingsRowOfAnL38ipOpensItsPage() throws Exception {
         StandInWatch watch = pairL38ip();
         // A watch always holds its app order.
